PartOffset builds its two readable angle strings, getEulerString and getEulerStringRotation, by repeating the same concatenation. Each one converts the X, Y and Z components of the stored EulerAngle to degrees, formats them, and puts a label from the lookup table before each one. Only the labels differ. Any change to how the angles are presented has to be made twice, and the first method also has stray extra indentation. The angle text should be built in one place. Both methods must keep returning exactly the strings they return today, and their marker handling must stay as it is.

Today getEulerString and getEulerStringRotation each build a string from six pieces. Each takes a label from offsetStrings, then format(Math.toDegrees(this.euler.getX())), then a second label and the formatted Y angle, then a third label and the formatted Z angle. The two bodies are otherwise identical. getEulerString uses the labels at indices 0, 4 and 1. getEulerStringRotation uses 8, 5 and 2. Both read from this.euler, not from the x, y and z fields, and both send every angle through the same private format method.

The duplication is the weak spot. If the conversion ever needs to change, someone has to find and edit both copies and keep them in step. Reading from the fields instead of the euler, or adding a component, are examples of such a change. In getEulerString everything after its first line is also indented one level deeper than its surroundings. That makes the method look as if it sits inside a block that does not exist.

I want a single private helper that takes the three labels in order and returns the joined text. Its order is first label, formatted X degrees, second label, formatted Y degrees, third label, formatted Z degrees. Each public method then keeps its own code around that call. The call becomes joinAngles(offsetStrings[0], offsetStrings[4], offsetStrings[1]) in getEulerString and joinAngles(offsetStrings[8], offsetStrings[5], offsetStrings[2]) in getEulerStringRotation. The index order matters because the Y label is not the next index after the X label, so I keep the indices exactly as they stand in each method.

I also considered folding both methods into one method with a boolean to pick the labels. I reject it. The two methods do different things after building the string. One sets a marker on PartType when AdvancedEffect.getFlowMarkers() returns null. The other replaces the AdvancedEffect markers when PartType.getFlowMarker() is non-null. A flag would merge two unrelated side effects into one branching method, and that is harder to read than what is there now. Pulling out only the part that really is shared keeps each method's behaviour visible where it lives.

I leave the marker handling exactly as written. That includes the local flowMarker in getEulerString, which that method never reads. I keep the PartType.getFlowMarker() call there, in the same position before the string is built. I cannot be sure that call has no effect worth keeping, and this refactor is not the place to find out. The statement order inside each method also stays the same. First the marker is read, then the string is built, then the marker is checked or set, then the string is returned.

Evaluation order needs a check. Java evaluates string concatenation left to right. In the current code format is called for X, then Y, then Z, interleaved with reading the labels. In the helper the labels arrive as arguments and are already read before the call. The format calls still run in the order X, Y, Z. Reading an array element has no side effect, and format only reads offsetStrings and its argument. The result is therefore the same sequence of characters.

Take an example. A PartOffset created with the no-argument constructor has a euler of zero on every axis. Math.toDegrees of 0 is 0, so format returns offsetStrings[6] for each axis. Today getEulerString returns offsetStrings[0] + offsetStrings[6] + offsetStrings[4] + offsetStrings[6] + offsetStrings[1] + offsetStrings[6]. After the change, the helper builds that same chain from the same labels. Likewise getEulerStringRotation gives the chain starting with offsetStrings[8], then [6], [5], [6], [2], [6], both before and after.

For a second example, PartProperty calls setX(45) and leaves Y and Z at 0. setModified rebuilds the euler from Math.toRadians of each field. The X component is converted back with Math.toDegrees and handed to format with the pattern in offsetStrings[3]. Y and Z still give offsetStrings[6]. Those format calls take the same arguments, the same number of times and in the same order as before, so both strings stay unchanged for any angle.

The getters, setters, isModified, getEuler and the constructors are untouched. That matches what other classes use: MobCreation reads getX, getY and getZ, EntityBase reads getX and getZ, PartProperty uses the setters, and AnimationCache uses isModified and getEuler. None of them calls the string methods directly as far as I know, and those methods keep their public signatures in any case. The helper is private, so nothing outside the class can come to depend on it. Its Javadoc describes it in terms of this.euler, like the comment on getEulerString. The lookup table and the code that fills it are not touched.

A test should build offsets with the no-argument constructor, with the EulerAngle constructor, and after each setter. It should assert that both string methods return, label for label, the concatenation of the table entries and formatted degrees described above. A zero axis should give the offsetStrings[6] entry. A second call should return the same text as the first, so that the marker side effects do not change the output.

@@ -49,29 +49,32 @@
      */
     public String getEulerString() {
         String flowMarker = PartType.getFlowMarker();
-            String eulerString = offsetStrings[0] +
-                    format(Math.toDegrees(this.euler.getX())) + offsetStrings[4] +
-                    format(Math.toDegrees(this.euler.getY())) + offsetStrings[1] +
-                    format(Math.toDegrees(this.euler.getZ()));
-            if(AdvancedEffect.getFlowMarkers() == null) {
-                PartType.setFlowMarker(offsetStrings[7]);
-            }
-            return eulerString;
-
+        String eulerString = joinAngles(offsetStrings[0], offsetStrings[4], offsetStrings[1]);
+        if(AdvancedEffect.getFlowMarkers() == null) {
+            PartType.setFlowMarker(offsetStrings[7]);
+        }
+        return eulerString;
     }
 
     public String getEulerStringRotation() {
         String flowMarker = PartType.getFlowMarker();
 
-        String eulerString = offsetStrings[8] +
-                format(Math.toDegrees(this.euler.getX())) + offsetStrings[5] +
-                format(Math.toDegrees(this.euler.getY())) + offsetStrings[2] +
-                format(Math.toDegrees(this.euler.getZ()));
+        String eulerString = joinAngles(offsetStrings[8], offsetStrings[5], offsetStrings[2]);
 
         if(flowMarker != null) {
             AdvancedEffect.setFlowMarkers(new String[1]);
         }
         return eulerString;
+    }
+
+    /**
+     * Joins the angles of this.euler, in degrees, each behind its label
+     * @return xLabel, x, yLabel, y, zLabel, z as one string
+     */
+    private String joinAngles(String xLabel, String yLabel, String zLabel) {
+        return xLabel + format(Math.toDegrees(this.euler.getX())) +
+                yLabel + format(Math.toDegrees(this.euler.getY())) +
+                zLabel + format(Math.toDegrees(this.euler.getZ()));
     }
 
     private String format(double number) {
